A scan result holds the permission strings an app declares and the threat categories it was flagged for, but nothing connects the two, and the strings cannot be read from outside the class. A screen can say that an app is an SMS threat, yet not which declared permissions stand behind that verdict. A scan result should tell, for each of its threats, which of the app's own permissions belong to it, and which declared permissions none of its threats accounts for. Existing callers, the threat category names and the parcel layout must stay as they are.

ScanAppInfo receives two lists that describe the same app from two sides: the permissions as strings and the threats as entries of the Permission enum. The threats are public. The permissions parameter is a private val, so whatever is passed in stays inside the class. The header comment says the class carries both across components, and that is a fair summary: the strings travel along, but a receiver has no way to ask about them.

The cause is less the private modifier than the missing link between the lists. Permission is a bare enum of eight names, CAMERA, SMS, CALL, CONTACTS, SETTINGS, BLUETOOTH, LOCATION and RECORD_AUDIO, and nothing on an entry says which platform permissions it stands for. Even code with access to both lists would need its own table to connect SMS with a string such as android.permission.READ_SMS.

The shortest answer would be to make the string list public. I decide against it, because each screen would then have to group the strings itself, and two screens could easily disagree about where READ_PHONE_STATE belongs. The grouping is a question about one scanned app, and this class already holds both halves of the answer. So the list stays private, and the class offers the grouped views instead.

The table belongs on the enum entries. A separate map keyed by Permission would work, but a new category could then be added without anyone noticing that its permissions are missing. With the names as constructor arguments, the list sits right beside the category it describes. Entry names and their order do not move, so code that refers to an entry or relies on its name is untouched. I know that PermissionRisk iterates over a list of ScanAppInfo.Permission, and that loop sees the same type and the same entries.

For the names I write the last part only and put the common android.permission. prefix in front once, in a private constant. The platform's Manifest.permission constants would be the other candidate, but some of the names I want, such as BLUETOOTH_CONNECT and ACCESS_BACKGROUND_LOCATION, exist only from later SDK levels, and I do not want this class to dictate which one the project compiles against. The price is that a misspelt name is not caught by the compiler, so the table deserves a careful read.

Matching is on the complete string. Comparing only the part after the last dot would be more lenient, but it would count an app's own com.example.CAMERA as the platform's camera permission and present it as evidence for a threat it has nothing to do with. The strings handed in are probably the names from the package manifest, which is the form full matching expects. That is worth checking where AppScanner constructs the object, since a list of bare names or readable labels would match nothing.

The result has three parts. One property gives an entry for each threat, pairing it with the declared permissions that belong to it. A second gives the declared permissions that none of the app's threats accounts for. A function answers the same question for any single category, whether or not the app was flagged for it. The per-threat property is built on that function, so the two cannot drift apart.

Take an app that declares android.permission.CAMERA, android.permission.READ_SMS and android.permission.INTERNET, with the threats CAMERA and SMS. Today a caller gets the two enum entries and hasMultipleThreats as true, and the three strings remain out of reach. With the grouping in place, the CAMERA entry holds android.permission.CAMERA, the SMS entry holds android.permission.READ_SMS, and android.permission.INTERNET is left as the one that no threat explains. hasMultipleThreats is still true, because it depends only on the size of the threats list.

A second app shows where the function and the leftovers differ. It declares android.permission.ACCESS_FINE_LOCATION and android.permission.SEND_SMS but is flagged for LOCATION only. The LOCATION entry holds the location permission, and SEND_SMS lands among the leftovers, because SMS is not one of this app's threats. Asking for the SMS category directly still returns SEND_SMS. That is intended: the leftovers follow the verdict, while the function reports what the app declares.

A threat can also end up with no permission at all, for instance when the scanner flags a category on grounds other than the names in my table. I keep such an entry, with an empty list, instead of dropping it. The result then lines up position by position with threats, and a screen can show the category without an explanation. If a category occurs twice in threats, it gets two entries for the same reason. Whether the scanner's own idea of each category agrees with this table should be checked against PermissionRisk.

Some placements are judgement calls. READ_PHONE_STATE and the call log permissions go under CALL, GET_ACCOUNTS goes under CONTACTS, and SETTINGS takes WRITE_SETTINGS and WRITE_SECURE_SETTINGS. No name stands under two categories, so with distinct threats each declared string shows up either under exactly one of them or among the leftovers. I state that rule in the enum's comment, because a later addition could break it silently.

The parcel needs no new field. The views depend only on permissions and threats, and the header comment lists both among the things carried across. Enums are written by name, and those names are unchanged. Writing the grouping as well would store the same facts twice and change the layout that the writer and ScanAppInfoCreator have to share. I add a sentence to the comment on writeToParcel, so that nobody takes the omission for an oversight.

I compute the views on each access and do not store them. There are eight categories, each lookup is a set membership test, and an app's permission list is short, so the work is small. It also leaves the construction of the object as it is. The paired type is a small data class, which lets tests and list code compare entries by value without further effort.

Tests should pin down the two apps above with exact lists, including the order of the strings, which follows the declared order. They should cover a flagged category without any matching string, an empty permission list, and a foreign name such as com.example.CAMERA, which must count as a leftover. A check that no platform name is covered by two categories protects the table itself, and a round trip through a Parcel should give equal views on both sides.

@@ -3,6 +3,8 @@
  * categories across components as a Parcelable. writeToParcel and ScanAppInfoCreator must keep the
  * same field order. The icon is never written, so a read-back copy gets the default oval
  * ShapeDrawable. isCleanupTarget judges the app against a caller's regex and package allow-list.
+ * threatDetails, permissionsFor and otherPermissions relate the permission strings to the threat
+ * categories, using the permission names that each Permission entry lists.
  */
 package com.lanbelix.sdk.business
 
@@ -15,13 +17,15 @@
 import java.util.regex.Pattern
 
 /**
- * Represents data of unsafe app
+ * Represents data of unsafe app: what it is, how dangerous it is, and which of its declared
+ * permissions stand behind each of its threats
  */
 class ScanAppInfo(
         val name: String,
         val icon: Drawable = ShapeDrawable(OvalShape()),
         val packageName: String,
         val level: ThreatLevel,
+        // Read from outside through threatDetails, permissionsFor and otherPermissions.
         private val permissions: List<String>,
         val threats: List<Permission>
 ) : Parcelable {
@@ -34,13 +38,77 @@
 
     val hasMultipleThreats: Boolean get() = multipleThreats
 
+    /**
+     * One entry for each element of threats, in the same order. An entry's permission list is empty
+     * when the app declares none of the permissions known for that threat.
+     */
+    val threatDetails: List<ThreatDetail>
+        get() = threats.map { ThreatDetail(it, permissionsFor(it)) }
+
+    /**
+     * Declared permissions that none of this app's threats accounts for, in declared order. A
+     * permission of a known category is included if the app is not flagged for that category.
+     */
+    val otherPermissions: List<String>
+        get() = permissions.filter { permission ->
+            threats.none { it.covers(permission) }
+        }
+
     enum class ThreatLevel {
         HIGH, MEDIUM, LOW
     }
 
-    enum class Permission {
-        CAMERA, SMS, CALL, CONTACTS, SETTINGS, BLUETOOTH, LOCATION, RECORD_AUDIO
-    }
+    /**
+     * Threat categories, each with the platform permissions that belong to it, given without their
+     * common prefix. A permission must not be listed under more than one category.
+     */
+    enum class Permission(vararg platformNames: String) {
+        CAMERA("CAMERA"),
+        SMS(
+                "SEND_SMS",
+                "RECEIVE_SMS",
+                "READ_SMS",
+                "RECEIVE_MMS",
+                "RECEIVE_WAP_PUSH"
+        ),
+        CALL(
+                "CALL_PHONE",
+                "ANSWER_PHONE_CALLS",
+                "PROCESS_OUTGOING_CALLS",
+                "READ_PHONE_STATE",
+                "READ_PHONE_NUMBERS",
+                "READ_CALL_LOG",
+                "WRITE_CALL_LOG"
+        ),
+        CONTACTS("READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS"),
+        SETTINGS("WRITE_SETTINGS", "WRITE_SECURE_SETTINGS"),
+        BLUETOOTH(
+                "BLUETOOTH",
+                "BLUETOOTH_ADMIN",
+                "BLUETOOTH_CONNECT",
+                "BLUETOOTH_SCAN",
+                "BLUETOOTH_ADVERTISE"
+        ),
+        LOCATION(
+                "ACCESS_FINE_LOCATION",
+                "ACCESS_COARSE_LOCATION",
+                "ACCESS_BACKGROUND_LOCATION"
+        ),
+        RECORD_AUDIO("RECORD_AUDIO");
+
+        private val manifestNames: Set<String> =
+                platformNames.map { PERMISSION_PREFIX + it }.toSet()
+
+        /**
+         * Compares the complete name, so an app's own "com.example.CAMERA" is not covered by CAMERA.
+         */
+        fun covers(permission: String): Boolean = permission in manifestNames
+    }
+
+    /**
+     * A threat together with the declared permissions of the app that belong to it.
+     */
+    data class ThreatDetail(val threat: Permission, val permissions: List<String>)
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +152,14 @@
                 cleanerPattern.matcher(packageName.lowercase(Locale.ROOT)).find()
     }
 
+    /**
+     * Declared permissions that belong to the given category, in declared order, whether or not the
+     * app is flagged for that category.
+     */
+    fun permissionsFor(threat: Permission): List<String> {
+        return permissions.filter { threat.covers(it) }
+    }
+
     override fun toString(): String {
         return "ScanAppInfo(name=$name, icon=$icon, packageName=$packageName, level=$level, " +
                 "permissions=$permissions, threats=$threats)"
@@ -91,6 +167,8 @@
 
     /**
      * Enums are written by name, and threats as a count followed by one name for each entry.
+     * threatDetails and otherPermissions are not written, since a read-back copy derives them from
+     * its permissions and threats.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
@@ -136,6 +214,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanAppInfo> = ScanAppInfoCreator()
+
+        private const val PERMISSION_PREFIX = "android.permission."
     }
 
 }
